HierarchyWatcher offers several ways to make the same binding, and they describe it inconsistently. The trailing components are called "include" in one constructor, "exclude" in watchExcluding and "contents" in attach and bind, although all of them end up as the excluded ones. The constructor without trailing components also copies the children through a list into a narrower array, so it fails if a child is a plain AWT component. Make the entry points agree in wording and simplify the code behind them. Existing calls must keep working; the only accepted difference is that plain AWT children no longer make that constructor fail.

Every way to make a binding through this class ends in watchExcluding, which hands its trailing components to a VisibilityUpdateAction and binds that through registry. The path is already single; what varies is how each entry point talks about it. The constructor with trailing components names them include and passes them straight into a parameter named exclude, which says the opposite. attach and bind use a third word, contents, which is easily confused with the contents of the component whose showing is being controlled. Someone choosing between these methods has to read the bodies to learn that there is no choice to make.

I settle on exclude everywhere. It is the word in the name watchExcluding, and the class comment already says that the action receives the components to exclude. Using contents throughout would keep the ambiguity, and include is simply wrong. Java callers do not depend on parameter names, so this is safe at the source level. I also want the behaviour explained once, on watchExcluding, with attach and bind saying only that they are the same operation. The statement that contents are shown while the source holds true now sits on attach, where a reader of watchExcluding would miss it.

The constructor taking only a source and a component has a more concrete awkwardness. It wraps getComponents() in a list and copies that into a JComponent array, solely to satisfy the parameter type of the other constructor. watchExcluding accepts Component values, which is exactly what getComponents() returns, so the array can go there directly. I considered a direct array copy with the narrower type instead, but that keeps a conversion nobody needs. Chaining constructors buys little here, since the other one does nothing except make the same call.

That choice has one visible effect. Take a panel holding a JLabel and a java.awt.Canvas. Today the copy into a JComponent array throws ArrayStoreException at the canvas, before anything is bound. Afterwards both children reach watchExcluding as the excluded components and construction proceeds. For a panel holding a JLabel and a JTextField, the excluded components are those two in the same order, before and after. The array is still taken at construction time, so children added to the panel later are not part of it; the comment there should keep saying so. An empty panel still passes an empty array.

watchAncestors asks for the parent twice, once to test it and once to cast it. Reading it once into a JComponent local makes the two branches easier to follow. Casting null is legal and yields null, so a component without a parent still leads to registry.unbind(). With a JPanel as parent, the call is still watchExcluding with that panel and the component as the one excluded. A parent that is a plain java.awt.Panel gives a ClassCastException today, and it still does, because the cast merely happens a moment earlier with no side effect in between.

I keep attach and bind as public methods rather than folding them away. I know that attach is used with a panel and a status label, and watchExcluding is used in several panels, so dropping a name would break code for a cosmetic gain. The constructor with trailing components also keeps its JComponent parameter type: widening it is not needed for this cleanup, and calls passing a value field and a label continue to resolve as they do now.

A test should pin down the two-argument constructor with a mixed Swing and AWT panel, which must construct without an exception, and with a purely Swing panel, whose excluded children must be unchanged. A second test should call watchAncestors on a component with no parent and on one inside a JPanel, checking that the first unbinds and the second binds to the panel. VisibilityUpdateAction probably treats the array simply as Component values, since that is its declared type on arrival; that is worth confirming by reading it.

@@ -1,8 +1,10 @@
 /*
  * Ties the showing of a component's contents to a ValueSource2 through one ShowingBinder, with a
- * VisibilityUpdateAction that is given the components to exclude. Every binding method ends in
- * watchExcluding. watch climbs one level: it binds the parent with the component itself excluded,
- * adds a HierarchyChangeHandler for later hierarchy changes, and unbinds when there is no parent.
+ * VisibilityUpdateAction that is given the components to exclude. Every constructor that takes a
+ * source and every binding method ends in watchExcluding, and the trailing components mean the
+ * same in all of them: those to exclude. watch climbs one level: it binds the parent with the
+ * component itself excluded, adds a HierarchyChangeHandler for later hierarchy changes, and
+ * unbinds when there is no parent.
  */
 package portal.ui.widgets;
 
@@ -18,17 +20,13 @@
 
   public HierarchyWatcher() {}
 
-  public HierarchyWatcher(
-      ValueSource2 source,
-      JComponent component,
-      JComponent... include) {
-    watchExcluding(source, component, include);
+  public HierarchyWatcher(ValueSource2 source, JComponent component, JComponent... exclude) {
+    watchExcluding(source, component, exclude);
   }
 
   public HierarchyWatcher(ValueSource2 source, JComponent component) {
-    // Passes the component's direct children, as they are at construction time, as the excluded
-    // list.
-    this(source, component, Arrays.asList(component.getComponents()).toArray(new JComponent[0]));
+    // Excludes the component's direct children, as they are at construction time.
+    watchExcluding(source, component, component.getComponents());
   }
 
   public final void watch(ValueSource2 source, JComponent component) {
@@ -38,13 +36,18 @@
 
   // Binds to the parent of the component, or unbinds once the component has no parent.
   final void watchAncestors(ValueSource2 source, JComponent component) {
-    if (component.getParent() == null) {
+    JComponent parent = (JComponent) component.getParent();
+    if (parent == null) {
       registry.unbind();
     } else {
-      watchExcluding(source, (JComponent) component.getParent(), component);
+      watchExcluding(source, parent, component);
     }
   }
 
+  /**
+   * Shows the contents of the component while the source holds true. The trailing components are
+   * handed to the VisibilityUpdateAction as the ones to exclude.
+   */
   public final void watchExcluding(
       ValueSource2 source,
       JComponent component,
@@ -55,12 +58,13 @@
     registry.bind(source, component, new VisibilityUpdateAction(this, source, exclude));
   }
 
-  /** As watchExcluding: the contents are shown while the source holds true. */
-  public final void attach(ValueSource2 source, JComponent component, Component... contents) {
-    watchExcluding(source, component, contents);
+  /** Same as watchExcluding, under another name. */
+  public final void attach(ValueSource2 source, JComponent component, Component... exclude) {
+    watchExcluding(source, component, exclude);
   }
 
-  public final void bind(ValueSource2 source, JComponent component, Component... contents) {
-    watchExcluding(source, component, contents);
+  /** Same as watchExcluding, under another name. */
+  public final void bind(ValueSource2 source, JComponent component, Component... exclude) {
+    watchExcluding(source, component, exclude);
   }
 }
